When a check in this SDK test fails, the message often does not say what went wrong. The recorder glues each code straight onto its message, so two different results can produce the same string. The three getters are compared together as one list, so a mismatch does not say which getter is wrong. A getter that returns null makes the test crash instead of failing an assertion. Each check should name the value it is about and report it clearly. No expectation in the test should become looser.

The test drives the shared `ElvoViaVSDK` singleton through two scenarios. In the first, three `init` calls are rejected and a fourth is accepted. In the second, a repeated code 1 is dropped before it reaches the overall listener. The expectations themselves are sound. What I want to fix is how the test states them: several assertions are built so that a failure hides the detail I would need to diagnose it.

The first weak point is the `recorder` helper. It stores `code + msg`, so code 3 with "b" becomes "3b". That is readable only as long as every message is a single letter that cannot be mistaken for a digit. Code 1 with message "2" and code 12 with an empty message both record as "12". An unexpected result can therefore look like an expected one, or the reverse. Putting a colon between the two parts, so the entry becomes "3:b", makes the split unambiguous at no cost. Under the current lines, `onResult(3, "b")` records "3b". Under the new lines it records "3:b". Code 1 with "2" and code 12 with "" now give "1:2" and "12:" instead of the same "12".

That format change reaches every expectation about recorded results. The accepted-init check becomes `List.of("3:b")`. The once-per-process test expects "1:a", "2:b" and "2:d". The comment in that test spells out the expected sequence, so it must use the new form too, and so must the helper's javadoc, which gives "3b" as its example. These are the only places that build or describe recorded strings, so nothing else depends on the old shape.

The second weak point is the getter checks. After the accepted init the test compares `List.of(sdk.getAppID(), sdk.getAppKey(), sdk.getCurrChannel())` against an expected list in one `assertEquals`. It does the same again after swapping in an empty `ElvoViaVCParams`. When one getter is wrong, the failure prints two three-element lists and leaves me to find the mismatched position. Worse, `List.of` rejects null elements. If any getter returns null, the test dies with a `NullPointerException` thrown while building the argument, before the assertion runs. The same happens if `params.getString("ELVOVIA_APPKEY")` yields null on the expected side. A null return is exactly the kind of regression these checks should catch, and today it shows up as a crash in test code rather than a failed assertion.

The same six values can be checked one by one, using JUnit's message-first `assertEquals(String, Object, Object)` already available from `org.junit.Assert`. Each check gets a short label such as "getAppID with loaded params" or "getCurrChannel with empty params". A null then fails as "expected 1001 but was null" under a label that names the getter. The expected values do not change: "1001", the `ELVOVIA_APPKEY` value and "18" with loaded params, then "d1", "k1" and "c1" with empty params. Each check still compares for equality, so this adds detail and loosens nothing.

I considered keeping one combined comparison and only adding a message to it. That would still crash on null and still make me diff lists by eye. Another option is `Arrays.asList`, which accepts nulls, but a failure would still print whole lists instead of naming the getter. Separate assertions are the plain JUnit way to say "these three values, each checked".

The third weak point is `assertTrue(got.isEmpty())` after the rejected inits. If a rejected init wrongly registered the recorder, the failure would be a bare `AssertionError` with no hint of what was heard. Writing it as `assertEquals` against `List.of()` checks the same thing. An `ArrayList` with no entries equals an empty `List.of()`, so the passing case is unchanged. A failure then prints the stray entry, for example "3:a". With that change `assertTrue` has no remaining use in the file, so its static import goes too.

While I am at these checks, I will attach short messages to the neighbouring `assertNull` and `assertSame` calls that test the appid on `ElvoViaVDataplugin`, the stored activity after the rejected inits, and the activity kept after the accepted init. They already report values on failure, but the label says which phase of the scenario broke. That matters because both `getActivity` checks look alike without one. Their arguments and strictness stay as they are.

I also need to keep the comments honest. The comment above the loaded-params checks says the loaded params win over d1, k1 and c1. That remains true, and I will add that each getter is checked on its own. The comment before the fallback checks still describes what follows. The comment in the second test must list the recorded strings in their new colon form, or it would contradict the assertion right below it.

The edge cases to watch are about sequencing on the shared singleton, not about format. The first test restores `scParams` to the loaded params at the end, and that line stays. Splitting the getter assertions does not move the `ReflectionHelpers.setField` call that empties the params, so the three empty-params checks still run after the swap and before the restore. One limitation remains: if an assertion fails between the swap and the restore, the restore never runs. That was already so and is not what this work addresses.

Nothing outside this test depends on the recorder's string format, since the helper is private to the class. The SDK calls are made exactly as before, in the same order and with the same arguments, so the behaviour being pinned down is unchanged. What the work pins down more precisely is the failure output. A wrong getter names itself, a null becomes a real assertion failure instead of a `NullPointerException`, and a recorded result always shows where its code ends and its message begins.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -33,14 +32,15 @@
 public class ElvoViaVSDKTest {
 
     /**
-     * Builds an adapter that records each result as its code followed directly by its message, so
-     * code 3 with "b" becomes "3b".
+     * Builds an adapter that records each result as its code, a colon and its message, so code 3
+     * with "b" becomes "3:b". The colon keeps code 1 with message "2" apart from code 12 with an
+     * empty message, which would both read "12" without it.
      */
     private static SCOverCallbackAdapter recorder(List<String> got) {
         return new SCOverCallbackAdapter() {
             @Override
             public void onCallResult(int code, String msg) {
-                got.add(code + msg);
+                got.add(code + ":" + msg);
             }
         };
     }
@@ -64,24 +64,28 @@
         sdk.onResult(3, "a");
         // None of the three rejected inits left a trace: no listener heard code 3, the data
         // plug-in has no appid and no activity was stored.
-        assertTrue(got.isEmpty());
-        assertNull(ElvoViaVDataplugin.getInstance().elvovia_sys_appid);
-        assertNull(sdk.getActivity());
+        assertEquals("results heard after rejected inits", List.of(), got);
+        assertNull("data plug-in appid after rejected inits", ElvoViaVDataplugin.getInstance().elvovia_sys_appid);
+        assertNull("activity after rejected inits", sdk.getActivity());
 
         // With the extra key gone the map holds exactly the three keys, so this init is accepted,
         // registers the recorder and keeps the activity.
         m.remove("extra");
         sdk.init(act, m, recorder(got));
         sdk.onResult(3, "b");
-        assertEquals(List.of("3b"), got);
-        assertSame(act, sdk.getActivity());
+        assertEquals("results heard after the accepted init", List.of("3:b"), got);
+        assertSame("activity kept by the accepted init", act, sdk.getActivity());
         ElvoViaVCParams params = sdk.getCHSYSParams();
         // The loaded params win: appid 1001, the ELVOVIA_APPKEY value and channel 18, not the d1,
-        // k1 and c1 passed to init.
-        assertEquals(List.of("1001", params.getString("ELVOVIA_APPKEY"), "18"), List.of(sdk.getAppID(), sdk.getAppKey(), sdk.getCurrChannel()));
+        // k1 and c1 passed to init. Each getter is checked on its own so a failure names it.
+        assertEquals("getAppID with loaded params", "1001", sdk.getAppID());
+        assertEquals("getAppKey with loaded params", params.getString("ELVOVIA_APPKEY"), sdk.getAppKey());
+        assertEquals("getCurrChannel with loaded params", "18", sdk.getCurrChannel());
         // Empty params make each getter fall back to the data plug-in's d1, k1 and c1.
         ReflectionHelpers.setField(sdk, "scParams", new ElvoViaVCParams());
-        assertEquals(List.of("d1", "k1", "c1"), List.of(sdk.getAppID(), sdk.getAppKey(), sdk.getCurrChannel()));
+        assertEquals("getAppID with empty params", "d1", sdk.getAppID());
+        assertEquals("getAppKey with empty params", "k1", sdk.getAppKey());
+        assertEquals("getCurrChannel with empty params", "c1", sdk.getCurrChannel());
         // Puts the loaded params back on the shared singleton so later tests still see them.
         ReflectionHelpers.setField(sdk, "scParams", params);
     }
@@ -92,9 +96,9 @@
         ElvoViaVSDK.getInstance().setOverallCall(recorder(got));
         ElvoViaVSDK.getInstance().onResult(1, "a");
         ElvoViaVSDK.getInstance().onResult(2, "b");
-        // The repeated code 1 is dropped while both code-2 results pass, giving 1a, 2b, 2d.
+        // The repeated code 1 is dropped while both code-2 results pass, giving 1:a, 2:b, 2:d.
         ElvoViaVSDK.getInstance().onResult(1, "c");
         ElvoViaVSDK.getInstance().onResult(2, "d");
-        assertEquals(List.of("1a", "2b", "2d"), got);
+        assertEquals("results heard by the overall listener", List.of("1:a", "2:b", "2:d"), got);
     }
 }
